An answer whose code is -1 can mean two different things: nothing came back from the server, or the server replied with an HTTP error. Screens that look only at the code cannot tell these apart, and -3 for an unreadable answer is just another bare number they have to know. Let callers ask a response status directly which kind of client-side failure it holds, if any, so they can word their message or offer a retry sensibly. The status's text form should show the kind too. Existing codes, getters and parsed fields must keep working as they do.

The class comment says that the client makes two codes of its own: -1 for "offline or HTTP failure" and -3 for an unreadable answer. So -1 already covers two situations that a user experiences very differently. A phone without a connection calls for "check your network", while a 502 from the server calls for "try again later". The code alone cannot separate them, and the two numbers exist only as prose in that comment.

The information needed to separate them is already in the object. The comment on `statusCode` says it holds the HTTP status, or 0 when nothing was received. Combined with code -1, a 0 means no answer and something like 502 means an HTTP error. Today every caller would have to know both conventions and join them itself. The login screen, for instance, passes `getErrorCode()` to a message mapper, so it hands over the ambiguous -1 and nothing else.

I want the status to answer the question itself, because it owns both values and documents both conventions. One question with one answer out of a fixed set suits this better than several booleans: the kinds exclude each other, and a caller can switch over them. A small nested enum, `ClientFailure`, with `NONE`, `NO_ANSWER`, `HTTP` and `UNREADABLE`, covers what the class comment describes. I prefer `NO_ANSWER` to a name built on "offline", since a zero status only says that nothing was received, which could also be a timeout.

The tempting alternative is to give the two situations separate codes, say a new negative number for the offline case. That would change what `getCode()` and its sibling getters return, and any caller or message mapper that relies on -1 would quietly stop matching. Deriving the kind from `code` and `statusCode` leaves both values alone. It also needs no new instance field, so there is nothing extra to keep in step when a setter runs, and nothing new for the JSON reading to consider.

I also considered treating every nonzero code as some kind of failure. That would be wrong here: the order detail screen accepts 102 alongside 0, so a nonzero code from the server is not necessarily a failure at all. The new answer therefore covers only what the client itself reports. For a server code such as 102 it is `NONE`, and the comments have to say that `NONE` does not promise the server was satisfied. Judging server codes remains the business of each screen.

The order of the checks matters slightly. Code -3 is decided first and regardless of the HTTP status, because an unreadable body can perfectly well arrive with status 200. For -1 the status decides: 0 gives `NO_ANSWER`, and a status outside 200 to 299 gives `HTTP`. That leaves -1 together with a successful status, which is neither of the two things the comment says -1 stands for. Most likely it is a code the server sent itself, so I return `NONE` rather than blame an HTTP error that did not happen.

Two examples make this concrete. With code -1 and status 0, `getCode()` returns -1 and the text form ends with `statusCode=0}`; with code -1 and status 502, `getCode()` returns the same -1 and the text ends with `statusCode=502}`. Afterwards those codes are unchanged, but `getClientFailure()` gives `NO_ANSWER` for the first and `HTTP` for the second. The text ends with `statusCode=0, clientFailure=NO_ANSWER}` and `statusCode=502, clientFailure=HTTP}` respectively. A freshly constructed status, with code 0 and status 0, gives `NONE`, which matters because the doctor repository passes exactly such an object along with a cached result.

The two numbers deserve names as well, so I make them public constants and let the class comment refer to them. That gives the place that produces these codes something to use later, though I leave it alone now; the values stay -1 and -3. The check for a successful HTTP status becomes a small private method beside the `statusCode` accessors, because a range test inside the classification would hide its meaning. The field comment should also mention that the zero now carries weight, so nobody uses it casually for something else.

The result depends on the request code keeping the documented convention. `BaseHttpRequest` does set the status code, but I should still check that every path producing -1 after a reply sets it; a path that forgets would be classified as `NO_ANSWER`. The kind should also be asked of the status a callback receives. `DefaultResultCallback` copies the paging values onto the result object, and whether it carries over the code and HTTP status too has to be checked before anyone asks the result instead.

A test should pin down the pairs of code and status: -1 with 0, with 404 and with 502, -1 with 200, -3 with 200 and with 0, and 0 and 102 with 200. The boundaries 199, 200, 299 and 300 under -1 are worth a line each, since an off-by-one there would mislabel an answer. It should also confirm that `getCode()` and `getStatusCode()` still return what was set after the kind has been asked for, and that the text form carries the kind at its end. Nothing here needs a network or a parser, as `setCode` and `setStatusCode` are enough to build every case.

@@ -6,11 +6,44 @@
  * Status part of a server answer: the envelope fields every answer carries, read by JsonHelper,
  * plus the HTTP status and a loading state that are set locally.
  * <p>
- * Codes made on the client are -1 (offline or HTTP failure) and -3 (unreadable answer). Paging:
+ * Codes made on the client are {@link #CODE_REQUEST_FAILED} (offline or HTTP failure) and
+ * {@link #CODE_UNREADABLE_ANSWER}; {@link #getClientFailure()} tells the cases apart. Paging:
  * isFinish 1 means the last page has been reached.
  */
 public class ResponseStatus {
 
+    /**
+     * Client code: nothing was received, or the server answered with an HTTP error.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /**
+     * Client code: an answer arrived but could not be read.
+     */
+    public static final int CODE_UNREADABLE_ANSWER = -3;
+
+    /**
+     * Kinds of failure that are noticed on the client.
+     */
+    public enum ClientFailure {
+        /**
+         * No client failure. The server may still have refused the request with its own code.
+         */
+        NONE,
+        /**
+         * Nothing was received from the server.
+         */
+        NO_ANSWER,
+        /**
+         * The server answered with an HTTP error.
+         */
+        HTTP,
+        /**
+         * The answer could not be read.
+         */
+        UNREADABLE
+    }
+
     @JsonField("code")
     private int code;
 
@@ -45,7 +78,8 @@
     private String webSocketUrl;
 
     /**
-     * HTTP status of the answer, 0 when nothing was received.
+     * HTTP status of the answer, 0 when nothing was received. {@link #getClientFailure()} relies
+     * on the 0.
      */
     private int statusCode;
 
@@ -74,6 +108,19 @@
         return code;
     }
 
+    /**
+     * The kind of failure noticed on the client, NONE when the code came from the server.
+     */
+    public ClientFailure getClientFailure() {
+        if (code == CODE_UNREADABLE_ANSWER) {
+            return ClientFailure.UNREADABLE;
+        }
+        if (code != CODE_REQUEST_FAILED || isHttpSuccess()) {
+            return ClientFailure.NONE;
+        }
+        return statusCode == 0 ? ClientFailure.NO_ANSWER : ClientFailure.HTTP;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -164,6 +211,10 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    private boolean isHttpSuccess() {
+        return statusCode >= 200 && statusCode <= 299;
     }
 
     public int getState() {
@@ -184,6 +235,7 @@
                 ", isFinish=" + isFinish +
                 ", total=" + total +
                 ", statusCode=" + statusCode +
+                ", clientFailure=" + getClientFailure() +
                 '}';
     }
 }
